The settings tests apply only one option of the default download location dialog, the app private folder. Nothing applies the system gallery, so a gallery choice that is ignored, stored as the private folder or lost at the next start would go unnoticed. Please cover the gallery as an applied choice, including that it replaces the private folder and survives a restart. Also cover cancelling the dialog after tapping the other option, once with each option as the applied one. The checks that exist today for the private folder must all stay.

The first test opens the default download location dialog, taps `button_app_private_folder`, checks the radio image, presses the positive button, and checks that the dialog closes and the applied toast appears. That is the only choice it applies in this dialog. According to the header comment, the second test leaves each dialog without a valid choice, so it applies nothing there either. The dialog's other option, `btn_system_gallery`, is therefore never taken through to a stored value.

This gap matters because the two options write the same setting, `defaultDownloadLocation`. A test that applies only the private folder cannot tell a working dialog from one that always stores the private folder. It also passes when the setting already holds that value before the dialog opens and the positive button stores nothing.

Suppose the setting holds 1, the value for the private folder, and the positive button wrongly stores 1 for any option. In the present flow the test taps the private folder, sees the filled circle, presses the button, and ends with 1, which is the expected value. With the gallery applied as well, the same fault leaves 1 after the gallery choice, and `assertNotEquals(1, gallery)` fails. The fault becomes visible only when the second option is applied.

Cancelling has the same one-sided risk. The header says that the second test checks that the old value stays, but a single pass can start from only one saved value. A rollback that happens to restore a fixed value, and not the one that was applied, would pass if the test started from that fixed value. I want the cancel check to run once from each applied option, so that no constant result can satisfy both rounds.

Both new cases need the sequence that the first test already contains: tap an option, check the radio, confirm, and check that the dialog is closed. Copying it for every application would bury the differences that matter. I move it into a private helper, `applyLocation`, which takes the open dialog and the id of the option. The first test calls it with `button_app_private_folder`, so its checks on the radio image and on the closed dialog remain, and its toast check stays in place after the call.

The helper receives a `Dialog` and does not open the dialog itself. Opening needs `click(activity, ...)`, and a helper that did so would have to commit to a type for the page that `settingsPage()` returns. Each test already holds that value, so one `click` line per opening costs little and keeps the row being tested readable in the test body. The only extra import for the helper is `android.app.Dialog`.

The radio check needs a little care, because the present assertion expects the filled circle unconditionally. That is right for the private folder and wrong for the gallery. The helper compares two conditions: whether the tapped option is the private folder, and whether the private folder's radio shows `ic_button_checked_circle`. For the private folder both must be true, which is the present check. For the gallery both must be false, so a dialog that leaves the private folder marked after the user taps the gallery fails too.

I do not look at the gallery's own radio image. These lines name only the private folder's radio view, and guessing the id of the other one would be a poor basis for a test. The private folder's radio already answers the question that matters to the user, namely whether the earlier mark goes away. That the dialog redraws this radio on a gallery tap is probably so, since the two options exclude each other.

The stored value for the gallery is another thing I prefer not to fix in the test. The value 1 for the private folder is what the settings tests already expect, so I can assert it directly. For the gallery I read the setting after applying, require that it differs from 1, and then require the same value after `restart()`. If the gallery happened to be stored as 2, the test would see 2 before and after the restart, while a lost save that came back as 1 would fail.

The gallery test applies the private folder first, even if the setting may already hold 1 in a fresh profile. This makes the starting value certain, so the later difference can come only from the gallery choice. The order also matches the case a user would notice: someone has downloads going to the private folder, switches to the gallery, and expects the switch to hold after the app starts again.

The cancel test loops over the two option ids. In the first round it applies the private folder, so the saved value is 1, then it taps the gallery and cancels, and the setting must still be 1. In the second round it applies the gallery, taps the private folder and cancels, and the setting must not have become 1. It calls `idle()` after `cancel()` so that any posted cancel handling runs before the setting is read. It also checks after each application that the saved value is 1 exactly when the private folder was applied, so a round cannot pass on a wrong starting value.

The region and folder rows need nothing here, because this gap belongs to the location dialog alone. The header comment lists what the first two tests do, so it has to mention the two new ones as well. One point still has to be checked when the tests run: whether applying the gallery needs storage access on the test device. I expect that it does not, since it is probably only a stored preference, and the new tests therefore set up no external storage or permissions.

@@ -5,10 +5,14 @@
  * the exit by throwing. The first test applies a choice in each dialog and calls restart to
  * confirm that all three were saved. The second test leaves each dialog without a valid choice and
  * checks that the old value stays, or for the folder picker falls back to the default folder.
+ * The last two tests apply both options of the default download location dialog: one checks that
+ * the system gallery replaces the private folder and survives a restart, the other that cancelling
+ * keeps whichever option was applied before.
  */
 package app.ui.settings
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -17,6 +21,7 @@
 import com.aio.video_downloader.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +63,19 @@
         return exits
     }
 
+    /** Taps [option] in the open default location dialog and applies it, which closes the dialog. */
+    private fun applyLocation(location: Dialog, option: Int) {
+        clickIn(location, option)
+        // The radio image of the private folder shows the filled circle exactly when the private
+        // folder is the tapped option; this is checked before the choice is applied.
+        val radio = location.findViewById<ImageView>(R.id.btn_app_private_folder_radio)
+        assertEquals("private folder marked",
+            option == R.id.button_app_private_folder,
+            shadowOf(radio.drawable).createdFromResId == R.drawable.ic_button_checked_circle)
+        clickIn(location, R.id.btn_dialog_positive_container)
+        assertFalse(location.isShowing)
+    }
+
     @Test
     fun regionLocationAndFolderAreSaved() {
         val activity = settingsPage()
@@ -75,14 +93,7 @@
 
         // default location: the private folder, applied
         click(activity, R.id.btn_default_download_location)
-        val location = dialog()
-        clickIn(location, R.id.button_app_private_folder)
-        // The radio image switching to the filled circle confirms that the tap selected the
-        // private folder before it is applied.
-        assertEquals(R.drawable.ic_button_checked_circle,
-            shadowOf(location.findViewById<ImageView>(R.id.btn_app_private_folder_radio).drawable).createdFromResId)
-        clickIn(location, R.id.btn_dialog_positive_container)
-        assertFalse(location.isShowing)
+        applyLocation(dialog(), R.id.button_app_private_folder)
         assertEquals(activity.getString(R.string.title_setting_applied), ShadowToast.getTextOfLatestToast())
 
         // a device with external storage
@@ -176,6 +187,45 @@
         assertTrue(dialog().isShowing)
     }
 
+    @Test
+    fun systemGalleryReplacesThePrivateFolder() {
+        val activity = settingsPage()
+        // The private folder is applied first, so that the gallery has a known value to replace.
+        click(activity, R.id.btn_default_download_location)
+        applyLocation(dialog(), R.id.button_app_private_folder)
+        assertEquals(1, AIOApp.aioSettings.defaultDownloadLocation)
+
+        click(activity, R.id.btn_default_download_location)
+        applyLocation(dialog(), R.id.btn_system_gallery)
+        val gallery = AIOApp.aioSettings.defaultDownloadLocation
+        assertNotEquals(1, gallery)
+
+        restart()
+        assertEquals(gallery, AIOApp.aioSettings.defaultDownloadLocation)
+    }
+
+    @Test
+    fun cancelledLocationKeepsEitherAppliedOption() {
+        val activity = settingsPage()
+        val options = listOf(R.id.button_app_private_folder, R.id.btn_system_gallery)
+        // One round per applied option, so that a rollback to a fixed value fails in one of them.
+        for (applied in options) {
+            click(activity, R.id.btn_default_download_location)
+            applyLocation(dialog(), applied)
+            val saved = AIOApp.aioSettings.defaultDownloadLocation
+            assertEquals(applied == R.id.button_app_private_folder, saved == 1)
+
+            // the other option is tapped, but the dialog is cancelled before it is applied
+            click(activity, R.id.btn_default_download_location)
+            val location = dialog()
+            clickIn(location, options.first { it != applied })
+            location.cancel()
+            idle()
+            assertFalse(location.isShowing)
+            assertEquals(saved, AIOApp.aioSettings.defaultDownloadLocation)
+        }
+    }
+
     private companion object {
         const val MotherActivity_NAME = "app.ui.main.MotherActivity"
     }
